The leave details screen prints the number of days with whatever fraction the value carries. A leave of 2.3333333333333335 days appears in full, and 1.9999999999999998 is not shown as 2. Show the length with at most two decimals, keep whole numbers without a decimal part, and make the choice between "day" and "days" match the number displayed. Approvers need a length they can read at a glance.

setDetails takes advanced.noOfDays as a Double and builds the leave length from it directly. The only cleanup is a whole-number check that subtracts v.toInt() from v, narrows the remainder to Float and compares it with 0f. Narrowing to Float does not absorb a rounding error, because a Float can hold very small numbers. Any value with even a tiny remainder therefore falls through to v.toString(), which prints every digit. The plural test reads the same unrounded v, so it can react to a remainder that means nothing to the reader.

For 2.3333333333333335 the present lines give "2.3333333333333335 days". For 1.0000000000000002 the remainder is about 2.2E-16, which is still non-zero as a Float, so the result is "1.0000000000000002 days". I want "2.33 days" and "1 day" instead. The first value rounds to 233 hundredths and is printed as 2.33. The second rounds to 100 hundredths, which is a whole number and not above one day, so it loses its decimal part and takes the singular word.

I convert the value once to a whole count of hundredths with Math.round, and derive both the number and the word from that count. The whole-number check then becomes an exact remainder test on a Long, with no floating-point comparison left. Loosening the existing check with a tolerance would fix values close to a whole number, but a third of a day would still print in full. Formatting with "%.2f" would turn 1.5 into "1.50" and make the decimal separator depend on the locale, whereas toString always writes a point, as it does today. I move the calculation into a private function beside setDetails, since the rounding and the wording belong together and setDetails only needs the finished text.

Ordinary values keep their text: 2.0 gives "2 days", 1.5 gives "1.5 days", and a null count still becomes 0.0 and gives "0 day". The visible differences are confined to values with more than two decimals. An eighth of a day now reads "0.13 day" instead of "0.125 day", and 1.004 becomes "1 day" instead of "1.004 days". That loss of precision is the price of a two-decimal limit, and it affects only this label, because advanced.noOfDays itself is not modified.

A test should pin down the displayed text for 0.0, 0.5, 1.0, 1.5 and 2.0, so that the common cases stay fixed. It should also cover 2.3333333333333335, 1.9999999999999998 and 1.0000000000000002. The last one matters most, because it fails if the plural is ever taken from the unrounded value again. The function reads its words through getString, so such a test probably has to run against an attached fragment.

@@ -113,6 +113,23 @@
         })
     }
 
+    /**
+     * Builds the leave length text, such as "2 days" or "1.5 days". The count is rounded to two
+     * decimals first, and both the number and the word come from the rounded count.
+     */
+    private fun getLeaveLength(noOfDays: Double): String {
+        // Counting in hundredths of a day makes the checks below exact.
+        val hundredths = Math.round(noOfDays * 100)
+        // Whole numbers drop the decimal: 2.0 gives "2" and 1.5 gives "1.5".
+        val value = if (hundredths % 100 == 0L) (hundredths / 100).toString()
+        else (hundredths / 100.0).toString()
+
+        // The plural is used only above one: 1 gives "1 day", 1.5 gives "1.5 days", 0 gives "0
+        // day".
+        return if (hundredths > 100) "$value ${getString(R.string.days)}"
+        else "$value ${getString(R.string.day)}"
+    }
+
     private fun setDetails(basic:LeaveDetails, advanced: LeaveDetailsRequest){
         // The host must be RequestDetailsActivity. This local viewModel is the activity's, not the
         // fragment's field, and it owns the comments.
@@ -134,15 +151,8 @@
             viewModel.firstComment = firstComment
         }
         viewModel.loadCommentsWithAttachments()
-        val v = advanced.noOfDays ?:0.0
-        // Whole numbers drop the decimal: 2.0 gives "2", 1.5 gives "1.5", and a null count gives
-        // "0".
-        val value = if ((v - v.toInt()).toFloat() == 0f) v.toInt().toString() else v.toString()
-
-        // The plural is used only above one: 1 gives "1 day", 1.5 gives "1.5 days", 0 gives "0
-        // day".
-        val leaveLength = if (v > 1) "$value ${getString(R.string.days)}"
-        else "$value ${getString(R.string.day)}"
+        // A null count is shown as zero.
+        val leaveLength = getLeaveLength(advanced.noOfDays ?:0.0)
         binding?.let{
             binding.reqUserLayout.showView()
             binding.tvStatus.setStatusTint(basic.statusId, basic.status.toString())
